The profile table's create methods hand back whatever the statement builder returns without checking it. By the builder's own rule, an invalid first column (_id) yields an empty string. Today that empty string goes straight to the database helper, where it either creates nothing or fails later with no mention of the profile table.

Both create methods should refuse to return an empty statement. They should fail at once with a message naming the table, the method and the column count. Builder failures should be rethrown as IllegalStateException with the same context and the original exception kept as the cause.

Both getCreateSql and getCreateStatement build a list of twenty-eight ColumnDefinition entries and return the builder's result directly. getCreateSql ends with return buildCreateTableIfNotExists(contentUri, columns), and getCreateStatement ends with return buildCreateTable(contentUri, columns). Neither looks at what comes back. The comment above the _id entry records the important fact: the builder returns an empty string when the first column is invalid. The file already knows this failure mode exists, but it does nothing about it apart from a warning to whoever edits the list.

The database helper feeds these strings to the database, so an empty result is not a harmless edge case. It becomes an empty statement during creation or upgrade. The database then most likely either does nothing, leaving no profile table, or throws an error that says nothing about profile. Either way the real cause, a bad _id definition in this class, is probably found only much later. That happens when the sync handler queries or inserts into a table that does not exist.

I want the failure to happen where the cause lives. I will keep the builder's result in a local variable and pass it through a small private helper, requireSql. The helper returns the string unchanged when it holds anything other than whitespace. When the result is null or blank, it throws an IllegalStateException. The message is built by a second helper, describe. It names the class and method, gives the table as contentUri prints it, and states how many column definitions went in. The message then says what to fix: the first column definition (_id) needs a non-empty name and type. The sync handler already uses ProfileTable.contentUri in string concatenation to form "FROM " plus the table name, so printing contentUri in the message gives the table name as the rest of the program sees it.

I will also wrap the builder call in a try/catch for RuntimeException. Whatever the builder throws is rethrown as IllegalStateException, with the same context prefix, the original message after "failed: ", and the original exception as the cause. Callers notice this change: the exception type coming out of the create methods becomes IllegalStateException. Nothing in the program probably catches a narrower type from these calls, since the helper simply runs the SQL. Keeping the cause means no stack information is lost.

I considered validating each ColumnDefinition before the builder runs, which would catch a bad entry at its own index. But that needs accessors on ColumnDefinition that this file never uses, and the builder already decides what counts as invalid. The comment says it trims name and type, so a whitespace-only type is probably rejected too. Checking its output keeps one source of truth. I also considered merging the two duplicated lists so they cannot drift. That is worthwhile, but it is a different job from reporting failures, so I leave the lists as they are.

Here is an example. With the lists as they stand, the builder gets a valid _id of type "TEXT NOT NULL" and returns a non-empty CREATE statement. requireSql returns exactly that string, so both methods return what they return today. Now suppose someone changes the first entry to new ColumnDefinition("_id", ""). Today getCreateSql returns "" and the helper executes it. With the new code, getCreateSql throws IllegalStateException with the message "ProfileTable.getCreateSql for table 'profile' with 28 column definitions produced no SQL; the first column definition (_id) must have a non-empty name and type". getCreateStatement gives the same message with its own method name.

The edge cases are small. A null result is treated like an empty one, so a builder that returns null instead of "" is covered too. A result made only of whitespace also counts as empty, because trim().isEmpty() is the test. Nothing earlier than the return changes, so the order and types of the twenty-eight columns in both lists, and the absence of a key on _id, stay exactly as they are.

getDropSql stays as it is. It only passes contentUri to toDropSql, there is no column list that could be invalid, and its documented behaviour (IF EXISTS making it a no-op) is not about error reporting.

Several comments need to change so they stay true. The comment above _id in getCreateSql still correctly describes the builder, but it should now also say that getCreateSql throws instead of passing the empty string on. The class header should mention that both create methods fail with an IllegalStateException naming the table rather than returning an empty statement. getCreateStatement has no comment about the empty string, so the header covers it.

A test should pin four things down. Both create methods return a non-empty string for the current lists. A subclass or a modified list with an empty _id type makes each method throw IllegalStateException whose message contains "getCreateSql" or "getCreateStatement", "'profile'" and "28 column definitions". When the builder throws, the thrown exception's cause is that original exception. Finally, getDropSql behaves as before.

@@ -2,6 +2,8 @@
  * Defines the profile table: twenty-eight columns covering names, phonetic names, organisation,
  * image and extra data fields, and returns create and drop SQL. It writes its five bookkeeping
  * columns out by hand instead of calling getBaseColumns, so that set differs from the shared one.
+ * When the builder yields no SQL or fails, both create methods throw an IllegalStateException that
+ * names the table and the method instead of handing back an empty statement.
  */
 package app.data.tables;
 
@@ -19,7 +21,8 @@
         // this table declares no key and nothing in the schema stops two rows from sharing an _id.
         List<ColumnDefinition> columns = new ArrayList<>();
         // _id is the first element, and the builder returns an empty string when the first column
-        // is invalid, so this entry must keep a non-empty name and type.
+        // is invalid, so this entry must keep a non-empty name and type; if it does not,
+        // getCreateSql throws an IllegalStateException naming the table instead of returning it.
         columns.add(new ColumnDefinition("_id", "TEXT NOT NULL"));
         columns.add(new ColumnDefinition("rev_id", "TEXT"));
         columns.add(new ColumnDefinition("dirty", "INT"));
@@ -51,7 +54,14 @@
         columns.add(new ColumnDefinition("data2", "TEXT"));
         columns.add(new ColumnDefinition("data3", "TEXT"));
 
-        return buildCreateTableIfNotExists(contentUri, columns);
+        String sql;
+        try {
+            sql = buildCreateTableIfNotExists(contentUri, columns);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("getCreateSql", columns) + " failed: "
+                    + e.getMessage(), e);
+        }
+        return requireSql(sql, "getCreateSql", columns);
     }
 
 
@@ -90,7 +100,14 @@
         columns.add(new ColumnDefinition("data1", "TEXT "));
         columns.add(new ColumnDefinition("data2", "TEXT"));
         columns.add(new ColumnDefinition("data3", "TEXT"));
-        return buildCreateTable(contentUri, columns);
+        String sql;
+        try {
+            sql = buildCreateTable(contentUri, columns);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("getCreateStatement", columns) + " failed: "
+                    + e.getMessage(), e);
+        }
+        return requireSql(sql, "getCreateStatement", columns);
     }
 
     /**
@@ -100,4 +117,28 @@
     public String getDropSql() {
         return toDropSql(contentUri);
     }
+
+    /**
+     * Returns sql unchanged when it holds a statement. A null or blank result means the builder
+     * rejected the column list, which it does when the first column (_id here) is invalid, so this
+     * throws an IllegalStateException naming the table, the calling method and the column count
+     * rather than letting an empty statement reach the database.
+     */
+    private static String requireSql(String sql, String method, List<ColumnDefinition> columns) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException(describe(method, columns)
+                    + " produced no SQL; the first column definition (_id) must have a non-empty"
+                    + " name and type");
+        }
+        return sql;
+    }
+
+    /**
+     * Context shared by the create error messages: which method ran, for which table and with how
+     * many column definitions.
+     */
+    private static String describe(String method, List<ColumnDefinition> columns) {
+        return "ProfileTable." + method + " for table '" + contentUri + "' with "
+                + columns.size() + " column definitions";
+    }
 }
